When the question bot fails to start or to answer, the subscriber gets a bare throwable with no message and no cause. A lost connection, an HTTP error, a refusal by the server and a reply that cannot be read all look the same, so a screen cannot choose between offering a retry and giving up.

Let a failed start or question tell the subscriber which HTTP status came back, which code the reply body carried, and which exception was caught, if any. The error's message should stay empty, and successful answers and the save calls should behave as today.

Both init and subQuestion run a blocking execute() inside Observable.create and accept only HTTP 200 with a body whose "code" is the string "0". Everything else ends at the same statement, emitter.onError(new Throwable()). That throwable has no message and no cause, so all the information gathered on the way is thrown away just before it would be useful.

The loss happens in two ways. An exception is caught, printed with printStackTrace and then forgotten, so its type reaches a log but never the subscriber. A status other than 200, or a code other than "0", throws nothing at all. It simply falls out of the nested conditions, and by then resp and code are out of scope. A subscriber that wants to say "check your connection" in one case and "the service refused" in another has nothing to go on.

I want the error to carry three facts: the HTTP status, the body code and the caught exception. A small public exception type nested in the model can hold them, with the caught exception as its ordinary cause. It is still a Throwable, so an existing onError handler receives it without change. The presenter builds this class with new IntelligentQuestionModel() and no arguments, and that keeps working because I add no constructor to the model itself.

The cheaper choice would be to put a sentence into the Throwable that is already created. I decide against it for two reasons. A subscriber would have to parse text to branch on it, and a handler that shows getMessage() to the user would suddenly show technical wording. I do not know whether any handler does that, so I keep the message null by passing null to the superclass constructor together with the cause. Passing only the cause would not do, because Exception then derives a message from the cause's toString.

To get the facts out of the try block, I declare status, code and cause as locals inside the lambda, ahead of the try. They start as 0, an empty string and null. Since they live inside the lambda and are not captured from outside, they can be reassigned freely, and each subscription starts with fresh values. status is set directly after execute() returns, code takes the value that optString already reads, and cause is set in the catch next to the existing printStackTrace.

Take a reply with HTTP 503. Today the status check fails and the subscriber gets a Throwable whose getMessage() and getCause() are both null. With the new lines it gets status 503, an empty body code, a null cause and still a null message. Now take HTTP 200 with the body {"code":"1001"}. Today the result is the same blank Throwable as for the 503. Afterwards the status is 200 and the body code is "1001", which marks a refusal by the server and not a transport problem.

Exceptions divide by how far the request got. If execute() throws an IOException, status is still 0, the code is empty and the cause is that exception, so 0 reliably means that no response was obtained. If the body is not valid JSON, the status is 200, the code is empty and the cause is the parsing exception. If the code is "0" but "data" is missing, toString is called on null. The error then has status 200, code "0" and a NullPointerException as its cause, which points to a malformed reply.

One pair of cases remains indistinguishable: a null body and a body without a "code" field both give status 200, an empty code and no cause. I accept that, because in both the server answered without a usable code and a subscriber would hardly treat them differently. The accessor comment says that an empty value covers a code that is missing or was never read. The comment at the end of init claims that the subscriber receives a Throwable with no message, so it has to describe the new error while keeping the part about the absent message.

The conditions for success do not move. The status is still compared with 200 and the code with "0". The isDisposed check before onError also remains, so a subscriber that has left still gets nothing. Both methods need the same treatment, since a fix in only one of them would force a screen to handle two kinds of failure from one model.

A test should drive both methods against a stubbed server and pin down the 503 case, the "1001" case, a broken connection and a "0" reply without "data", checking status, code, cause type and the null message each time. It should also confirm that a good reply still emits one BotResponse and completes. The shared scheduler transformer probably passes errors through untouched, but that still has to be checked, because a wrapper there would hide the new type from subscribers.

@@ -34,15 +34,51 @@
      */
     public IntelligentConvertHelper helper=new IntelligentConvertHelper();
 
+    /**
+     * Tells a subscriber of init or subQuestion how far the failed request got. An exception that
+     * was caught on the way is the cause. The message is always null, so nothing technical ends up
+     * in front of the user.
+     */
+    public static class BotRequestException extends Exception {
+
+        private final int httpStatus;
+        private final String bodyCode;
+
+        BotRequestException(int httpStatus, String bodyCode, Throwable cause) {
+            super(null, cause);
+            this.httpStatus = httpStatus;
+            this.bodyCode = bodyCode;
+        }
+
+        /**
+         * The HTTP status of the response, or 0 when no response was obtained.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /**
+         * The "code" field of the body. Empty when the field is missing or was never read.
+         */
+        public String getBodyCode() {
+            return bodyCode;
+        }
+    }
+
     @Override
     public Observable<BotResponse> init() {
         // The init request carries no parameters.
         HashMap<String,Object> params=new HashMap<>();
         return Observable.<BotResponse>create(emitter -> {
+           // What is known about the request so far, reported if it fails.
+           int status=0;
+           String code="";
+           Throwable cause=null;
            try{
                // execute() blocks, so the request runs on whichever thread subscribes to this
                // Observable.
                Response<ResponseBody> resp= RetrofitHelper.getInstance().createApi(Intelligent.class).init(params).execute();
+               status=resp.code();
                // Only HTTP 200 continues. Any other status falls through to the generic error
                // below.
                if(resp.code()==200){
@@ -50,7 +86,7 @@
                    if(data!=null){
                        String s=new String(data.bytes());
                        JSONObject object=new JSONObject(s);
-                       String code=object.optString("code");
+                       code=object.optString("code");
                        // The body's "code" field must be the string "0". optString yields an empty
                        // string when the field is missing, so the check fails.
                        if(TextUtils.equals(code,"0")){
@@ -68,12 +104,14 @@
                }
            }catch (Exception e){
                e.printStackTrace();
+               cause=e;
            }
            // Every failure path ends here: a non-200 status, a null body, a code other than "0",
-           // or any exception. The subscriber receives a Throwable with no message. The emission
-           // is skipped if the subscriber has already disposed.
+           // or any exception. The subscriber receives a BotRequestException with the status, the
+           // code and the cause, but no message. The emission is skipped if the subscriber has
+           // already disposed.
            if(!emitter.isDisposed()){
-               emitter.onError(new Throwable());
+               emitter.onError(new BotRequestException(status,code,cause));
                emitter.onComplete();
            }
         }).compose(RxHelper.rxSchedulerHelper());
@@ -102,14 +140,18 @@
     @Override
     public Observable<BotResponse> subQuestion(HashMap<String, Object> params) {
         return Observable.<BotResponse>create(emitter -> {
+            int status=0;
+            String code="";
+            Throwable cause=null;
             try{
                 Response<ResponseBody> resp= RetrofitHelper.getInstance().createApi(Intelligent.class).questionResponse(params).execute();
+                status=resp.code();
                 if(resp.code()==200){
                     ResponseBody data=resp.body();
                     if(data!=null){
                         String s=new String(data.bytes());
                         JSONObject object=new JSONObject(s);
-                        String code=object.optString("code");
+                        code=object.optString("code");
                         if(TextUtils.equals(code,"0")){
                             BotResponse response=helper.convert(object.optJSONObject("data").toString());
                             emitter.onNext(response);
@@ -120,9 +162,10 @@
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                cause=e;
             }
             if(!emitter.isDisposed()){
-                emitter.onError(new Throwable());
+                emitter.onError(new BotRequestException(status,code,cause));
                 emitter.onComplete();
             }
         }).compose(RxHelper.rxSchedulerHelper());
